Rows can be looked up by the value of one column, but removing them the same way means loading the entities first and then deleting them. Let callers delete every row whose column equals a given value in one call, reporting success or failure.

searchCriteria already answers "which rows have this value in this column": it builds a WhereBuilder with "=" and returns everything found, or null on failure. Nothing comparable exists for removal, as far as I know. Callers delete by handing over entities they already hold; AccountRulesTest, for instance, searches all records and passes the list to deleteAll. Doing that for a single column value reads full rows only to throw them away. It also takes two separate calls on the helper, so another thread can probably save a matching row in between, and that row survives.

I want a deleteCriteria that takes the same three arguments as searchCriteria and passes the condition straight to DbManager, which accepts an entity class plus a WhereBuilder. Composing searchCriteria and a list delete inside one synchronized method would close the gap between the calls, but it would still load the rows and would need its own handling for the null that a failed search returns. Since both operations must agree on what matches, I move the condition into one small private method and use it from both. searchCriteria keeps its "=" comparison, its String value and its null on failure.

The result is a boolean: true when the statement ran, false after printing the stack trace when it threw. No matching row therefore still counts as success, and the comment has to say so, because a caller could otherwise read true as "something was removed". How a null value is treated is up to WhereBuilder, and I leave that as it is for searching.

Take three rows whose name column holds "a", "a" and "b". Today searchCriteria with "name" and "a" returns two entities, which the caller must then delete. With the new call, the same arguments remove those two rows and return true, leaving "b". A test should pin that down, plus a value that matches nothing returning true with all rows intact, and an unknown column returning false.

@@ -141,6 +141,28 @@
         }
     }
     /**
+     * 按条件删除数据，删除某列等于给定值的所有行
+     *
+     * @param cls
+     * @param columnName
+     * @param targe
+     * @return 执行成功返回true（没有匹配的行也算成功），异常返回false
+     */
+    public synchronized boolean deleteCriteria(Class<?> cls, String columnName, String targe) {
+        try {
+            db.delete(cls, columnEquals(columnName, targe));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Shared by deleteCriteria and searchCriteria so that both match the same rows.
+    private static WhereBuilder columnEquals(String columnName, String targe) {
+        return WhereBuilder.b(columnName, "=", targe);
+    }
+    /**
      * 更新整条数据
      *
      * @param entity
@@ -243,7 +265,7 @@
         try {
             // Builds the condition column = value, passing the value as a String, and returns
             // every matching row, or null on failure.
-            return db.selector(cls).where(WhereBuilder.b(columnName, "=", targe)).findAll();
+            return db.selector(cls).where(columnEquals(columnName, targe)).findAll();
         } catch (Exception e) {
             return null;
         }
